The script list always shows every entry, so someone looking for one script in a long list has to scroll through all of it. Let the screen that owns the list narrow it to entries whose content contains a typed keyword, ignoring case, with every occurrence shown in bold. A null or empty keyword brings back the full list. Taps must still report the entry's position in the full list, even while it is narrowed, so that existing listeners pick the right entry. Screens that never supply a keyword must see no difference.

At present the adapter has a one-to-one relation between rows and entries. The item count is the size of the list, or zero when the list is null, and binding row n shows the content of entry n. Nothing sits between the two, so there is no way to show part of the list. The owning screen could build a second, shorter list and hand it over, but the list is taken in the constructor, so that means a fresh adapter for every keystroke.

The delicate part is the tap callback. It passes on the position captured at bind time, and today that number is both the row and the index into the list. A listener probably uses it to fetch the entry from the same list the screen supplied. Once rows are narrowed the two meanings separate, and I have to choose one. The index into the full list is the only choice that keeps such a listener correct, because it has no knowledge of which rows are hidden.

So I keep the supplied list untouched and hold a separate list of the indices that currently match. When no keyword is set, that index list is null and every path falls back to what happens now: the count comes from the list itself and the row number is used directly. I prefer this to copying matching entries into a second list, since a copy would lose the original index and I would have to search for it again on each tap, which goes wrong when two entries are equal. Removing non-matching entries from the supplied list is worse still, as the screen holds the same object.

Take three entries with the contents "Hello there", "Price list" and "Say hello". Today there are three rows, and a tap on the last one reports 2. With the keyword "hello", the matching indices are 0 and 2, so the count becomes 2. The second row then looks up index 2, shows "Say hello" and reports 2 when tapped, not 1. If I passed the row number on unchanged, the listener would receive 1 and pick "Price list", an entry that is not even on screen.

Matching ignores case, and I want the same search to drive both the filtering and the bold text, so that a row never appears without a visible reason. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then be wrong for the original content. Comparing regions of the original string with the ignore-case flag gives offsets that are valid as they stand. In the example, the bold range is 0 to 5 in the first entry and 4 to 9 in the third.

Every occurrence gets emphasised, not just the first. The search resumes at the end of the previous match, so matches do not overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4. I use bold instead of a colour because bold needs no new resource and makes no assumption about the row's theme. Since the text is set on every bind, a recycled row that was bold earlier gets plain content again once the keyword is cleared.

A few inputs need care. A null or empty keyword means no filter, which is what a search box yields when it is cleared. A null list gives an empty set of matches with a keyword, in line with the zero rows it gives now. An entry with null content cannot contain a non-empty keyword, so it is left out while filtering, and without a keyword it is still handed to the text view exactly as today. I do not trim the keyword: a space can be a meaningful part of a phrase, and the screen can trim its input if it wants to.

The indices are a snapshot. If the screen changes the list while a keyword is active, they may point at the wrong entries or past the end. Recomputing inside the count method would hide that, but the count is asked for often and a full text scan there is a poor trade. I would rather state plainly that the keyword has to be applied again after such a change. Screens that never filter are not exposed to this, because their count and lookups still read the list live.

Applying a keyword refreshes the whole list. Finer-grained notifications would have to account for rows that stay in place but need different bold ranges, and for rows that stay on screen but move, so a full refresh is the honest option for short text rows. It also rebinds each row, so the captured list position in each tap handler is always the right one for the new arrangement. The class comment speaks of the bound position, which is no longer precise, so it has to describe the position in the full list.

A test should pin down the mapping first: with the three entries above and the keyword "hello", the count is 2 and tapping the second row reports 2. It should also check that "HELLO" gives the same rows, that a keyword with no match gives zero rows, that null and the empty string both restore three rows, and that null content is skipped without an exception. One further case should bind without ever setting a keyword and confirm that text, count and reported position match the list directly.

@@ -1,10 +1,16 @@
 /*
- * Lists each entry's content text as a row from the adapter_script layout and reports taps on the
- * row's container, with the bound position, to an optional OnClickListener. The listener is read
- * only in onBindViewHolder, so it must be set before rows bind for taps to be reported.
+ * Lists each entry's content text as a row from the adapter_script layout, optionally narrowed to
+ * the entries containing a keyword, and reports taps on the row's container to an optional
+ * OnClickListener, with the entry's position in the full list. The listener is read only in
+ * onBindViewHolder, so it must be set before rows bind for taps to be reported.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.team.model.ScriptTypeGroupApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptTypeTeamAdapter extends RecyclerView.Adapter<ScriptTypeTeamAdapter.InnerHolder> {
@@ -32,6 +39,9 @@
 
     private List<ScriptTypeGroupApi.ScriptTypeGroupData.ScriptTypeGroupChildData> list;
     private MessageFragment activity;
+    private String keyword;
+    // Positions in list of the entries that match the keyword, or null when no keyword is set.
+    private List<Integer> visiblePositions;
 
     public ScriptTypeTeamAdapter(List<ScriptTypeGroupApi.ScriptTypeGroupData.ScriptTypeGroupChildData> list, MessageFragment activity) {
         this.list = list;
@@ -50,24 +60,76 @@
 
     @Override
     public void onBindViewHolder(final InnerHolder holder, final int position) {
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
         if (onClickListener != null) {
             holder.con1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, not one looked up when the tap
-                    // happens.
-                    onClickListener.onClick(v, position);
+                    // Passes the full-list position captured at bind time, not one looked up when
+                    // the tap happens.
+                    onClickListener.onClick(v, listPosition);
                 }
             });
         }
         // Only the entry's content is shown; the other fields of the entry are not used here.
-        holder.txt1.setText(list.get(position).getContent());
+        holder.txt1.setText(emphasizeKeyword(list.get(listPosition).getContent()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose content contains the keyword, ignoring case. A null or
+     * empty keyword shows every entry. Matches are taken from the list as it is now, so call this
+     * again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                if (indexOfKeyword(list.get(i).getContent(), 0) >= 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String content) {
+        int start = visiblePositions == null ? -1 : indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case first could shift the offsets.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
